In the dial position editor, pressing × or system back throws away every layer move at once, so one stray tap can lose careful placement with no way to recover it. When layers have moved since the screen opened, closing should first say how many have moved and let the user save, discard or keep editing. With nothing moved, the screen should still close immediately. Saving from the question must give the caller the same result as the title bar's save, and discarding must still report no result. A late close tap after either choice must not undo it.

The editor has two exits. The right title bar button clears the selection, sets RESULT_OK and finishes, so the moved positions stay in the shared DialEditState. The left button and system back both go to cancelAndFinish, which calls restorePositions and then finish. Nothing stands between the tap and the loss of the work.

That loss is complete. restorePositions goes through every layer, looks up the recorded left and top by layerId, and replaces each layer that differs with a copy holding the old values. The dragged coordinates live only in the layers, so after the overwrite there is nothing left to bring back. Since the whole purpose of this screen is careful placement by hand, an accidental back press is an expensive mistake here.

The information needed to ask a sensible question already exists. positionSnapshot maps each layerId to its position on entry, and restorePositions already compares against it to decide which layers to replace. The same comparison can tell me before closing whether anything has moved, and how many layers are affected.

I therefore pull that comparison into movedLayerIndices, which returns the indices of layers whose left or top differs from the snapshot. cancelAndFinish uses its size, and restorePositions uses the indices themselves. With one definition of a moved layer, the count in the question always matches what discarding would put back. If I kept two copies of the condition, they could drift apart later.

I considered a dirty flag set by dragging instead. It would need a drag callback from DialPreviewView, and I would have to check whether one exists. It would also be wrong when a user drags a layer away and then puts it back exactly where it was: the flag would still be set, while a comparison with the snapshot correctly reports nothing to lose. The comparison is cheap, because it runs at most twice per close attempt over the layers of one dial.

Here is a concrete case. Suppose a layer is recorded at left 40, top 60, and the user drags it to left 90, top 60. Today pressing × finds that 90 differs from 40, copies the layer back to 40 and 60, and finishes. With the new code, movedLayerIndices returns one index, the dialog says that 1 layer has changed position, and the layer stays at 90 and 60 until the user answers. Discarding then gives 40 and 60 as before, and saving keeps 90 and 60 and returns RESULT_OK.

In the second case the same layer is still at 40 and 60 when × is pressed. Today restorePositions replaces nothing and the screen finishes. With the new code the index list is empty, so cancelAndFinish finishes directly without a question. Skipping the restore on that route is safe, because an empty list means there is nothing for it to write. Someone who only opened the editor to look is not slowed down.

The dialog offers three answers. A plain yes or no question about discarding would force a user who meant to save to close the dialog and then find the title bar button. Saving from the dialog goes through saveAndFinish, which the title bar button now calls as well, so both clear the selection and set the same result. Discarding goes through discardAndFinish, which restores and finishes without setting a result, exactly as cancelling does today. The third button has no listener, so it only closes the dialog and leaves the preview untouched. Back or a tap outside the dialog has the same effect, which is the safe default.

I use the platform AlertDialog and not the appcompat one. The appcompat class requires a matching theme, and I would have to check which theme this activity runs with, whereas the platform class works with any. The texts are literal Chinese strings in the activity. Moving them to string resources would be tidier, but it would reach beyond this class, and the wording is short and used only here.

There is a timing problem that matters more once a choice is explicit. After save calls finish, the window can still receive a tap for a moment. In the present code a tap on × in that interval would run restorePositions and write the old positions into the shared state, even though RESULT_OK is already set. The caller would then be told that the edit was saved while holding the old layout. Returning early when isFinishing is true closes that gap, and it also prevents a dialog from opening on a screen that is going away.

A quick double tap on × is a related case. Both clicks may be delivered before the dialog window takes over input, and without a check two dialogs would be stacked. I keep the current one in discardDialog and do nothing if it is already showing. The same field lets onDestroy dismiss an open dialog, so its window does not outlive the activity when the system destroys it with the question still open.

Some states need no special treatment. When editState is null, the count is taken as zero and the screen closes without asking, which matches the present restorePositions returning early for null. A layer whose id is missing from the snapshot is not counted as moved, just as it is skipped by the present restore. One thing should still be checked: if DialPreviewView adjusts coordinates by itself when it receives the state, the question could appear without any drag. I think that is unlikely, and the present restore would already be reverting such an adjustment.

For callers, the contract stays the same. DialMakeActivity hands over editorHelper.editState through pendingEditState, and that slot is not affected. It still gets RESULT_OK with the new positions after a save, or the default result with the old positions after a discard. What differs is that a close with moved layers now waits for an answer. DialMakeTest follows the start of this activity, so if it moves a layer and then presses back, it would have to answer the dialog before expecting the screen to finish. The header comment, the class comment and the comment on onBackPressed all describe closing as an immediate discard, so they have to be reworded.

A test should pin down the following behaviour. With no layer moved, back finishes the activity and no dialog appears. With one layer moved, back leaves the activity open, the message contains 1, and the layer still has its dragged position. From there, discarding gives the recorded left and top without RESULT_OK, saving keeps the dragged values with RESULT_OK, and continuing leaves the activity running. It is also worth moving a layer and putting it back to confirm that no question is asked, and pressing back directly after save to confirm that the saved positions survive.

@@ -2,15 +2,18 @@
  * Full-screen editor where the layers of a dial can be dragged to new positions, with save and
  * discard actions in the title bar. The caller hands over the shared DialEditState through
  * pendingEditState before starting the activity, and initView takes it and clears the slot. On
- * entry, each layer's left and top are recorded by layer id. Closing with × or system back writes
- * those values back into the same state object. Saving leaves the changed positions in place and
- * returns RESULT_OK. The preview is resized after layout so that its shape matches the device
- * resolution.
+ * entry, each layer's left and top are recorded by layer id. Closing with × or system back compares
+ * the layers with those values: if nothing has moved, the screen closes at once, otherwise a dialog
+ * offers to save, to discard or to keep editing. Discarding writes the recorded values back into
+ * the same state object. Saving, from the title bar or from the dialog, leaves the changed
+ * positions in place and returns RESULT_OK. The preview is resized after layout so that its shape
+ * matches the device resolution.
  */
 package com.pelletra.watch_dial.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 /**
  * 位置编辑全屏页：
- * 进入后可拖移/选中图层；点顶部返回撤销未保存修改，点保存保留修改。
+ * 进入后可拖移/选中图层；点保存保留修改。
+ * 点顶部返回或系统返回时，若有图层被移动则先询问保存、不保存或继续编辑，否则直接关闭。
  */
 @Route(path = "dial/position/edit")
 class DialPositionEditActivity : BaseActivity() {
@@ -43,6 +47,11 @@
     private lateinit var previewView: DialPreviewView
     /** 进入编辑时各图层位置快照（layerId -> left,top），退出不保存时恢复 */
     private var positionSnapshot: Map<String, Pair<Int, Int>> = emptyMap()
+    /**
+     * The unsaved-changes dialog that was opened last. It is kept so that a second one is not
+     * stacked on top of it, and so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         // One-shot hand-off slot that the caller fills before launch. initView reads it once and
@@ -57,11 +66,7 @@
             .setTitle(getString(R.string.editor))
             .setLeftOnClickListener { cancelAndFinish() }
             .setRightOnClickListener {
-                // Save path: no restore runs, so the moved positions stay in the shared state.
-                // RESULT_OK lets the caller tell save apart from cancel, which sets no result.
-                previewView.clearSelection()
-                setResult(RESULT_OK)
-                finish()
+                saveAndFinish()
             }
             .builder()
         (titleBar.getId(com.pelletra.baselib.R.id.default_nav_column) as RelativeLayout)
@@ -155,29 +160,89 @@
         }
     }
 
+    /** × 与系统返回的共同出口：没有图层被移动时直接关闭，有未保存的移动时先询问 */
     private fun cancelAndFinish() {
+        // Save or discard has already been chosen. A late tap must neither undo that choice nor
+        // open a dialog on a closing screen.
+        if (isFinishing) return
+        val state = editState
+        val movedCount = if (state == null) 0 else movedLayerIndices(state).size
+        if (movedCount == 0) {
+            // Every layer is where it was on entry, so there is nothing to restore or to ask.
+            finish()
+            return
+        }
+        showDiscardDialog(movedCount)
+    }
+
+    /** 询问如何处理未保存的移动：保存、不保存或继续编辑 */
+    private fun showDiscardDialog(movedCount: Int) {
+        // Two quick taps on × can both arrive before the dialog window takes over the input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("位置修改尚未保存")
+            .setMessage("有 $movedCount 个图层的位置已改变，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> discardAndFinish() }
+            // No listener: the dialog just closes and the moved layers stay as they are. Back or a
+            // tap outside the dialog does the same.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** 保留修改并关闭，标题栏保存与弹窗保存共用 */
+    private fun saveAndFinish() {
+        // No restore runs here, so the moved positions stay in the shared state. RESULT_OK lets
+        // the caller tell save apart from discard, which sets no result.
+        previewView.clearSelection()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** 放弃修改并关闭 */
+    private fun discardAndFinish() {
         restorePositions()
         finish()
     }
+
+    /**
+     * 与进入编辑时的快照相比，位置发生变化的图层下标。
+     * A layer that was dragged away and put back exactly does not count, and neither does a layer
+     * whose id is not in the snapshot.
+     */
+    private fun movedLayerIndices(state: DialEditState): List<Int> =
+        state.layers.indices.filter { index ->
+            val layer = state.layers[index]
+            val (left, top) = positionSnapshot[layer.layerId] ?: return@filter false
+            layer.layerLeftX != left || layer.layerTopY != top
+        }
 
     /** 用进入编辑时的快照恢复各图层位置 */
     private fun restorePositions() {
         val state = editState ?: return
-        state.layers.forEachIndexed { index, layer ->
-            val (left, top) = positionSnapshot[layer.layerId] ?: return@forEachIndexed
-            if (layer.layerLeftX != left || layer.layerTopY != top) {
-                // The changed layer is replaced at the same index with a copy; layers that did not
-                // move keep their existing instance.
-                state.layers[index] = layer.copy(layerLeftX = left, layerTopY = top)
-            }
-        }
-    }
-
-    /** 系统返回等同于退出不保存：恢复位置 */
+        movedLayerIndices(state).forEach { index ->
+            val layer = state.layers[index]
+            // movedLayerIndices only returns layers that have an entry in the snapshot.
+            val (left, top) = positionSnapshot.getValue(layer.layerId)
+            // The changed layer is replaced at the same index with a copy; layers that did not
+            // move keep their existing instance.
+            state.layers[index] = layer.copy(layerLeftX = left, layerTopY = top)
+        }
+    }
+
+    /** 系统返回等同于点 ×：有未保存的移动时先询问 */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back follows the same discard path as the × button.
+        // While the dialog is open it handles back itself, so this runs only for the editor.
         cancelAndFinish()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the activity while the question is still open; the dialog window
+        // must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {}
